A successful favorite reply can only be handled when the hosting screen is a BridgeActivity. On any other screen it fails with a ClassCastException and the user sees no result. Other screens should show the point reward too, or a short 收藏成功 confirmation when there is none.

On success, both branches cast mBaseActivity straight to BridgeActivity so they can call setUseToast. That call only decides whether the bridge screen shows its own default toast, yet it stands in the way of everything else. In the reward branch the cast comes before showCustomToast, so on another kind of screen the exception is thrown before the reward appears. In the branch without a reward the cast is the only statement, so that user gets nothing either.

The custom toast itself has no need of the bridge: it starts from mBaseActivity.getLayoutInflater(), which any activity offers. So I make only the toast switch conditional on the screen type. Wrapping the whole success path in a type check would avoid the exception but still hide the reward. I put the check in a small private helper, setDefaultToast, because both branches need it, and let it report whether the host was a bridge screen. The branch without a reward uses that answer to decide whether it must confirm the success itself.

Take a reply with point data of 5 points on a plain activity. Today title and point are stored, then the cast throws. With the change the helper returns false, the result is ignored, and the custom toast appears. Take a reply without point data on the same activity: today it throws, afterwards it shows 收藏成功. On a BridgeActivity the same two replies still lead to setUseToast(false) plus the custom toast, and to setUseToast(true) with no extra message, so nobody sees two confirmations.

A test should pin down those four combinations of host and reward, above all that 收藏成功 never appears on a bridge screen or next to a reward. The plain confirmation does not depend on whether the screen is in the foreground. I accept that, since the reward toast in the branch beside it has no such condition either.

@@ -91,11 +91,12 @@
                  // default toast so only the custom one appears.
                  title = collectionNewsInfo.getPointData().getDisplayText();
                  point = collectionNewsInfo.getPointData().getPoint();
-                ((BridgeActivity)mBaseActivity).setUseToast(false);
+                setDefaultToast(false);
                 showCustomToast();
             }
-            else {
-                ((BridgeActivity)mBaseActivity).setUseToast(true);//没有积分任务，显示的就是默认的Toast
+            else if (!setDefaultToast(true)){//没有积分任务，显示的就是默认的Toast
+                // Not a bridge screen, so there is no default toast to confirm the success.
+                Tools.showToast("收藏成功");
             }
 
 
@@ -120,6 +121,18 @@
             }
 
         }
+    }
+
+    /**
+     * Turns the bridge activity's default toast on or off. Returns false, changing nothing, when
+     * the controller is hosted by any other activity.
+     */
+    private boolean setDefaultToast(boolean useToast){
+        if (mBaseActivity instanceof BridgeActivity){
+            ((BridgeActivity)mBaseActivity).setUseToast(useToast);
+            return true;
+        }
+        return false;
     }
 
     //自定义Toast
